The search sheet asks for the keyboard with a delay, and nothing withdraws that request if the sheet goes away first. If the user collapses the sheet, or it is detached, before the delay is up, the request still fires. The keyboard can then come up over a sheet that is closing, or over whatever is left once the sheet is gone. Collapsing or detaching should mean that a keyboard request still waiting has no effect, and a quick re-attach should produce only one request. A sheet that stays open must get its keyboard and focus exactly as today.

When showKeyboard is called with a positive delay, it posts an anonymous Runnable on the edit text and keeps no reference to it. When the delay runs out, that Runnable fetches the InputMethodManager, calls toggleSoftInput with SHOW_IMPLICIT and requests focus. It never asks whether the sheet is still wanted. From the moment it is posted, no other part of the class can reach it.

That matters because collapse hides the keyboard right after its opening check on container and overlay. If the delayed request has not run yet, there is probably no keyboard to hide, so the hide achieves nothing and the request raises the keyboard afterwards. onDetachedFromWindow has the same gap: it empties the field and calls super, but a request posted just before the detach is still alive. The comment on the shared duration says the reveals and the keyboard delay use the same number of milliseconds. So a collapse begun while the request is waiting should still be running when the request comes due.

Take a delay of 250 and a tap on the back arrow 100 ms after the request is posted. Today the hide runs at 100, the Runnable runs at 250, and the keyboard is toggled on and the field focused in the middle of the collapse. With the change, collapse drops the request at 100, and at 250 the Runnable sees that it is no longer the one on record and returns before touching the keyboard. With no early tap, the Runnable at 250 finds itself on record, clears the record and does the same toggle and focus as now.

The obvious tool is removeCallbacks on the edit text, but it does not hold up on the detach path. A view group detaches its children before its own onDetachedFromWindow runs, so by then the edit text has lost its link to the window's handler. Calling removeCallbacks on it at that point would not take an already queued message out. A cancel built on that call would work in collapse and quietly fail on detach, which is the harder case to notice.

So I record the waiting request in a field and let the Runnable compare that field with itself when it runs. Dropping a request is then just setting the field to null, and it works the same way whatever the attach state. The dropped Runnable stays queued until its time comes and then does nothing, a small cost for a single short delay. An identity check also serves better than a plain boolean. If the view is detached and attached again within the delay, a boolean set again by the second attach would let the first Runnable through as well.

That re-attach case deserves attention because toggleSoftInput is a toggle. If two requests both fire, the second can put away the keyboard the first one opened. Having showKeyboard drop any earlier request before recording its own means only the latest one can act, even if a caller comes back without a detach in between. The branch without a delay still opens the keyboard at once; it only discards an older waiting request first.

The drop in collapse belongs after the early return, so a call that does nothing today still does nothing. On detach it can sit next to the reset of the field, before super. The comment on showKeyboard promises the keyboard after the delay without condition, so it has to mention that the request can be dropped or replaced. No public signature moves, and SearchQuickSettingBinder and SearchQuickSettingValue, which both refer to this view by type, need nothing new.

A test should drive the main looper by hand and pin four things. Attaching and waiting out the delay toggles the keyboard once and focuses the field. Collapsing before the delay ends produces no toggle. Detaching before it ends produces no toggle either, which is the case that would expose a removeCallbacks version. Detaching and re-attaching within the delay ends in exactly one toggle, timed from the second attach.

@@ -56,6 +56,10 @@
     private ImageView clearButton;
     private TellaLixController controller;
     private int iconResource;
+    /**
+     * The delayed keyboard request that may still open the keyboard, or null when none is waiting.
+     */
+    private Runnable pendingKeyboard;
     /**
      * Milliseconds shared by the overlay fade, both reveals and the keyboard delay.
      */
@@ -185,19 +189,36 @@
     }
 
     /**
+     * Makes a waiting keyboard request do nothing when its delay runs out. The request is not
+     * taken out of the message queue, because removeCallbacks on the edit text no longer reaches
+     * that queue once the edit text is detached, which happens before this view's own detach.
+     */
+    private void dropPendingKeyboard() {
+        pendingKeyboard = null;
+    }
+
+    /**
      * With a positive delay, the keyboard opens and the field takes focus after that many
-     * milliseconds through the edit text's message queue; otherwise both happen at once.
+     * milliseconds through the edit text's message queue, unless the request is dropped before
+     * then; otherwise both happen at once. A new request replaces one that is still waiting.
      */
     private void showKeyboard(final Context context, final EditText editText, int animationDuration) {
+        dropPendingKeyboard();
         if (animationDuration > 0) {
-            editText.postDelayed(new Runnable() {
+            pendingKeyboard = new Runnable() {
                 @Override
                 public void run() {
+                    // A request that was dropped or replaced is no longer the one on record.
+                    if (pendingKeyboard != this) {
+                        return;
+                    }
+                    pendingKeyboard = null;
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     editText.requestFocus();
                 }
-            }, animationDuration);
+            };
+            editText.postDelayed(pendingKeyboard, animationDuration);
         } else {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -273,6 +294,8 @@
         // Emptying the field runs the text watcher, which restores the back arrow and the hint for
         // the next attach.
         editText.setText("");
+        // A keyboard request still waiting must not open the keyboard once the sheet is gone.
+        dropPendingKeyboard();
         super.onDetachedFromWindow();
     }
 
@@ -293,6 +316,10 @@
         if (container == null && overlay == null)
             return;
 
+        // The keyboard request from the reveal may still be waiting; left alone, it would open
+        // the keyboard again after it is hidden here.
+        dropPendingKeyboard();
+
         ViewUtils.hideKeyboard(getContext(), editText);
 
         // This mirrors revealSearch, using the same centre and diagonal radius but shrinking to
